When a document with several pages is recognized, the text stored on it runs the pages together with nothing in between. The last word of one page and the first word of the next become a single word, so "abc" followed by "def" is stored as "abcdef". That word appears on no page, and a search for either real word as a whole word misses it.

In the stored text, each page that has text should start on a new line. Pages without text should leave no empty line, and text that already ends in a line break should not gain a second one. The per-page results must stay exactly as detected.

After a successful run, recognize takes the OcrResult from createPDF, walks result.ocrPages and appends each page's detectedText to a StringBuilder. The finished string goes to saveMetaData, which sets document.ocrStatus to OcrStatus.DONE and assigns the string to document.ocrText. The comment above the loop says openly that pages are joined with no separator and that abc and def become abcdef.

That comment describes the behaviour correctly, but the behaviour is wrong for text. A page end is always a break between lines on paper, and nearly always a break between words. Appending the next page directly treats it as a continuation of the same word. The damage is limited to page boundaries, so a document with one page never shows it, while a document with ten pages can have up to nine such joints.

Whether it shows depends on how the detected text of a page ends. If the recognizer finishes a page with a line break, the joined text happens to look right. Nothing in this loop ensures that, though, and a text that was trimmed, or that simply ends with its last character, exposes the fault. The join should not depend on a trailing character it never checks, so I want the guarantee to be made where the pages are put together.

A line break is the natural separator. A space would keep the words apart, but it would glue the last line of a page to the first line of the next, for example a footer to a heading. A blank line or a visible page marker would put more into document.ocrText than was recognized, and anyone displaying the text would notice it. A single '\n' says what is true, namely that a new line starts here, and it is probably what already separates lines within a page.

Calling joinToString with "\n" on the pages would be shorter, but it is too blunt. It adds a separator between all elements, so an empty page in the middle gives two consecutive breaks, and a page that already ends in a break gets a second one. The second case matters most: documents whose joined text is fine today would suddenly contain empty lines at every page boundary. I therefore add the separator only when it is needed, and I decide that from the text joined so far.

The loop moves out of recognize into joinPageTexts, and the decision sits in needsPageSeparator. The latter returns false while nothing has been joined, and otherwise checks whether the last character differs from PAGE_SEPARATOR. With that, recognize only has to hand result.ocrPages to joinPageTexts and pass the outcome to saveMetaData. The rule gets a name and an explanation of its own, instead of growing inside the branch that already deals with rendering and missing languages.

Take two pages with the texts abc and def. The present loop appends abc, then def, and document.ocrText becomes abcdef. In the new version, the builder is empty when abc arrives, so no separator is added. When def arrives, the last character is c, so a '\n' goes in first, and the stored text is "abc\ndef". If the first page's text is "abc\n" instead, the present result is already "abc\ndef". The new result is the same, because the last character equals PAGE_SEPARATOR.

Pages without text need a deliberate decision. For abc, an empty page and def, the present code again stores abcdef. In the new version, the empty page is skipped before any separator is considered, so the result is "abc\ndef" with a single break. An empty first page leaves the builder empty, so the text does not begin with a stray break, and an empty last page adds nothing at the end. If every page is empty, the stored text is still the empty string, as it is now.

I use isNullOrEmpty for that test. The detected text is probably never null, but StringBuilder.append would turn a null into the literal word null in the stored text, and a page without text should contribute nothing in that case as well. Text that consists only of spaces is different: it is something the recognizer returned, so I keep it and treat it like any other text. Trimming or dropping it would change page contents, and that is a separate question from where pages begin.

Two remaining cases are worth stating. If a page text starts with a line break and the previous one ends without one, the join now yields an empty line between them, whereas today it yields just the one break. I accept that, because the page's own text is copied unchanged and the words were and remain separate. A word hyphenated across a page end now has a break after the hyphen, which is how a hyphenated line end within a page looks too. Rejoining such words would need knowledge of the language, and that does not belong here.

The separator must not leak into the per-page data. Each OcrResult.OCRPage is built from renderIterator.getDetectedText() together with the detected paragraphs, lines and words, and those probably have to agree with one another. Putting a break into the page text at that point would be easy, but callers reading the pages would then see a character that was never detected. So the separator exists only in the string meant for document.ocrText, and I record that at the collecting loop, where someone might otherwise be tempted to add it.

For callers, the only visible difference is the content of document.ocrText for documents with more than one page. The performer is constructed and handed to a TextRecognizer, and neither the constructor nor the signature of recognize has to change for this. Text already stored on older documents is not rewritten; it only gets the breaks if the document is recognized again. Code that compares the stored text with a plain concatenation of the page texts would notice the difference, which is the purpose of the fix, but it is still worth checking whether anything does so.

A test should drive recognize with a renderer whose iterator yields chosen page texts, and then look at document.ocrText. The cases to pin down are abc with def, "abc\n" with def, an empty page in the first, middle and last position, a single page, and only empty pages. It should also assert that the texts in the returned ocrPages equal the yielded texts exactly, so that nobody later moves the separator into the pages. The comments that describe the joined text, at the top and at saveMetaData, need to state the new rule, because the present example of abcdef becomes false.

@@ -1,9 +1,9 @@
 /*
  * Produces an OCR result and searchable PDF for a document when the OCR feature is licensed.
  * recognize drives OcrPdfRenderer's iterator over all pages, gathers per-page text and blocks into
- * an OcrResult and stores the joined text on the document. Any IOException, including the one
- * raised when no languages exist, is logged and the document is composed through SimpleComposer
- * instead, leaving the empty result.
+ * an OcrResult and stores the joined text on the document, each page starting on a new line. Any
+ * IOException, including the one raised when no languages exist, is logged and the document is
+ * composed through SimpleComposer instead, leaving the empty result.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -37,6 +37,13 @@
     private val logger = LoggerProvider.getLogger()
     private val ocrSettings: OcrSettings = config
 
+    /**
+     * Recognizes all pages and stores their joined text on the document.
+     *
+     * In the stored text every page that has text starts on a new line, so words on both sides of
+     * a page boundary stay apart. The pages of the returned result hold their text exactly as it
+     * was detected.
+     */
     @Throws(IOException::class)
     override fun recognize(): OcrResult {
         // Returned unchanged when the license check fails or OCR ends in an IOException.
@@ -57,13 +64,9 @@
 
             } else {
                 result = createPDF(document, pages, languages)
-                val detectedTextBuilder = StringBuilder()
-                // Takes each page's first component, its text, and joins pages with no separator,
-                // so abc and def become abcdef.
-                for ((detectedText) in result.ocrPages) {
-                    detectedTextBuilder.append(detectedText)
-                }
-                saveMetaData(document, detectedTextBuilder.toString())
+                // The result keeps the text page by page, only the text stored on the document is
+                // joined.
+                saveMetaData(document, joinPageTexts(result.ocrPages))
             }
         } catch (e: IOException) {
             logger.logException(e)
@@ -77,11 +80,48 @@
 
     /**
      * Marks the passed document DONE and stores the joined text on it.
+     *
+     * The text is stored as passed, so page boundaries must already be separated, see
+     * [joinPageTexts].
      */
     private fun saveMetaData(document: Document, detectedText: String) {
         document.ocrStatus = OcrStatus.DONE
         document.ocrText = detectedText
         trackDocument(document)
+    }
+
+    /**
+     * Joins the page texts in page order so that every page with text starts on a new line.
+     *
+     * The texts themselves are copied unchanged: abc and def become abc, a line break and def,
+     * and line breaks detected within a page or at its end stay as they are.
+     */
+    private fun joinPageTexts(ocrPages: Iterable<OcrResult.OCRPage>): String {
+        val joinedText = StringBuilder()
+        // Takes each page's first component, its text.
+        for ((detectedText) in ocrPages) {
+            // A page without text adds no separator either, so it leaves no empty line behind.
+            if (detectedText.isNullOrEmpty()) {
+                continue
+            }
+            if (needsPageSeparator(joinedText)) {
+                joinedText.append(PAGE_SEPARATOR)
+            }
+            joinedText.append(detectedText)
+        }
+        return joinedText.toString()
+    }
+
+    /**
+     * Tells whether the next page would otherwise continue the last line of the text joined so far.
+     */
+    private fun needsPageSeparator(joinedText: CharSequence): Boolean {
+        // The first page with text has nothing to be separated from.
+        if (joinedText.isEmpty()) {
+            return false
+        }
+        // Text that already ends with a line break gets no second one.
+        return joinedText.last() != PAGE_SEPARATOR
     }
 
     private fun trackDocument(document: Document) {
@@ -108,7 +148,8 @@
         val renderIterator = pdfRenderer.startRender(document, pages.toTypedArray(), availableLanguages, ocrSettings)
         try {
             val ocrPages = ArrayList<OcrResult.OCRPage>(pages.size)
-            // Getters are read right after each call because the next call replaces them.
+            // Getters are read right after each call because the next call replaces them. The text
+            // is kept as detected, page separators belong only to the text stored on the document.
             while (renderIterator.renderNextPage()) {
                 logger.d("OCR", "Page rendered: " + renderIterator.getDetectedText())
                 ocrPages.add(OcrResult.OCRPage(renderIterator.getDetectedText(),
@@ -133,4 +174,13 @@
 
         logger.d("OCR", "Ocr total: " + ocrDuration / 1000f + " sec")
     }
+
+    private companion object {
+
+        /**
+         * Put between two pages in the text stored on the document, unless the text before it
+         * already ends with it.
+         */
+        const val PAGE_SEPARATOR = '\n'
+    }
 }
